On the product detail screen, a shopper can swipe to a product and pick another variant of it, but neither choice is safe. When the data model refreshes, the screen goes back to the variant it was opened with, and every picked variant is lost. Picked variants are also lost when the activity is re-created. The page being viewed and the variant picked on each page should survive both. If two pages show the same product, a pick should belong to the page being viewed, not the first match. First opening should behave as it does today.

The screen has two pieces of shopper state: which page of the thumbnail pager is in front, and which variant has been picked on each page. Both exist only in memory. `onPageSelected` assigns `currentVariant` from the list, and `onVariantSelected` overwrites an entry of `variants` in place. Nothing records that an entry was replaced, or what it replaced, so anything that rebuilds the list discards the shopper's work.

A data-model refresh does exactly that. `onValueChanged` calls `refreshData`, which goes back to the intent and then derives `currentVariant` from `SELECTED_VARIANT_NAME`, falling back to the first entry. That is right when the screen opens and wrong later on. `refreshProductUI` then moves the pager to `variants.indexOf(currentVariant)`, so the shopper sees the page jump as well.

Suppose the intent carries the IDs A1 and B1, of two different products, with no preselected ID. The shopper swipes to the second page and picks B2, so the list is A1, B2 and the current variant is B2. A refresh arrives. Under the present lines the list is A1, B1 again, the current variant is A1 and the pager is on page 0. I want it to come back as A1, B2, with B2 current and the pager on page 1.

Re-creation has a milder form of the same fault. `onCreate` receives `savedInstanceState` but only loads from the intent, so picks vanish. The pager probably restores its own page number, since it is found by ID and views with IDs save state by default. That gives back the page without the pick, and it is a bare position that ignores any change in the list.

A third weakness matters as soon as picks are remembered per page. `onVariantSelected` walks from index 0 and stops at the first entry whose product matches. If a list holds A1 and A2, both of product P, and the shopper picks A3 while on page 1, the present loop replaces index 0. The current variant becomes A3, yet the page in front still holds A2. Remembering that faithfully would only preserve a wrong assignment, so the page in front has to be tried first.

The simplest idea is to keep the old list and put it back after a refresh. I reject it because the refreshed data model probably has new objects, and showing stale ones would defeat the refresh. Selection also compares product references, so old entries could stop matching variants offered from new data. Identifiers are the right thing to remember: they can be looked up again, and they fit in a `Bundle`.

Remembering by position is the next idea, and it is fragile. A refreshed catalogue may offer fewer variants, or the current look may have changed, and then position 1 means something else. I prefer to name each page by the variant that was originally loaded into it, because that name comes from the source list and does not change when the shopper picks something. With A1 and B1 loaded, the B page stays the B1 page even while it shows B2.

The same variant could be listed twice, so the identifier alone is not quite unique. Each page key therefore gets an occurrence number: A1 and A1 give "A1#0" and "A1#1". The keys live in `pageKeys`, parallel to `variants`. `currentPageKey` names the page in front, and `chosenVariantIds` maps a page key to the picked identifier. Using a `Bundle` for that map means there is no conversion when saving.

In `refreshData` the order of work matters. Keys must be computed from the freshly loaded list before any pick is put back, otherwise they would describe the picks. The page comes from the remembered key if that key still exists, then from the intent's preselected variant, then from index 0. On first opening there is no remembered key, so the last two steps give what the present condition gives. Only after that are picks applied and `currentVariant` read from the resulting list.

In the first example the keys are "A1#0" and "B1#0", the remembered key is the second one, and the stored pick for it is B2. The reload finds page 1, looks up B2, places it at index 1 and makes it current. If B1 itself has left the list, its key is not found and the screen falls back to the intent's choice. If B2 no longer exists, the lookup probably returns null, as the present code seems to allow for, and the page keeps B1.

For re-creation, `onSaveInstanceState` writes the page key and a copy of the picks, and `onCreate` reads them before the first load so that `refreshData` treats both situations alike. The copy matters because the activity can go on living after its state is saved. I also switch off the pager's own state saving: otherwise it could reapply an old position after the key has already resolved to the right page, which would be wrong exactly when the list has shifted.

`refreshProductUI` has to stop using `indexOf` on the current variant. With a pick that makes two pages hold the same variant, such as A2, A2, `indexOf` answers 0 even when page 1 is in front. Looking up `currentPageKey` gives the exact page. When the pager reports that page through `onPageSelected`, the same key is stored again, so the callback is harmless.

One edge needs care in the page search. After a reload that yields no variants, `variants` can be empty while the old keys remain and the activity is closing. The check of the page in front is therefore bounded by the list size, and a late selection finds no page, as it does now. I also assume that the lookup of several IDs leaves unknown ones out and does not return null entries; that should be confirmed, because key creation reads each identifier.

Callers keep their contract. The profile scroller, the product picker and the try-on screen start this activity with a view mode, and the latter two check for `RESULT_CODE_TRY`; no extra or result code changes. Tests should pin the A1, B1 case through a refresh and through re-creation, the same-product case with a pick on page 1, a duplicated variant whose two pages hold different picks, and fallback when either the page or the picked variant disappears. A first opening with a valid, an unknown and an absent preselected ID should give the same page as before.

@@ -3,7 +3,9 @@
  * with the view mode taken from the intent. A thumbnail pager and a horizontal variant list both
  * drive currentVariant, and refreshVariantUI redraws the text for it. Data-model refreshes,
  * favorite changes and network reconnection arrive through the property tree and a reachability
- * handler, which onDestroy unregisters. The activity finishes with RESULT_CODE_TRY and the chosen
+ * handler, which onDestroy unregisters. The shown page and the variant chosen on each page survive
+ * data-model refreshes and re-creation of the activity.
+ * The activity finishes with RESULT_CODE_TRY and the chosen
  * variant ID, or with RESULT_CANCELED when no variants can be loaded.
  */
 package com.ellerix.lorealparisandroid.activities;
@@ -74,6 +76,15 @@
 
 	public static final int RESULT_CODE_TRY = 1;
 
+	/**
+	 * Saved instance state entry for currentPageKey.
+	 */
+	private static final String STATE_CURRENT_PAGE_KEY = "CurrentPageKey";
+	/**
+	 * Saved instance state entry for chosenVariantIds.
+	 */
+	private static final String STATE_CHOSEN_VARIANT_IDS = "ChosenVariantIds";
+
 	ViewMode viewMode;
 	UserLook userLook;
 	/**
@@ -82,6 +93,20 @@
 	 */
 	List<ProductVariantModel> variants;
 	ProductVariantModel currentVariant;
+	/**
+	 * One unique key per page, parallel to variants. A key is made from the variant that was loaded
+	 * into the page, so it stays the same when the user chooses another variant there.
+	 */
+	private List<String> pageKeys;
+	/**
+	 * Key of the page that currentVariant belongs to; null until the first successful load.
+	 */
+	private String currentPageKey;
+	/**
+	 * Maps a page key to the ID of the variant the user chose on that page. Pages without a choice
+	 * have no entry.
+	 */
+	private Bundle chosenVariantIds = new Bundle();
 
 	ScrollView parentScrollView;
 	ImageSpinnerControl lookThumbnailImageView;
@@ -178,6 +203,8 @@
 		setContentView(R.layout.activity_product_detail);
 		setDisplayImage(DisplayImage.SourceImage);
 		setupActionBar(R.layout.layout_default_action_bar);
+		// The saved selection must be in place before the load, which applies it.
+		restoreSelection(savedInstanceState);
 		// Data must load before any view is bound. If it fails, the activity finishes at once and
 		// none of the view fields are set.
 		if (!refreshData())
@@ -209,6 +236,9 @@
 			// Passing this makes onVariantSelected receive taps from the horizontal list.
 			variantThumbnailHorizontalList.init(R.dimen.product_detail_variant_thumbnail_size, R.dimen.product_detail_variant_thumbnail_size, this);
 			productThumbnailsViewPager.setOnPageChangeListener(this);
+			// The page is restored from currentPageKey. The pager's own saved position could point to
+			// another product if the list has changed.
+			productThumbnailsViewPager.setSaveEnabled(false);
 			// The look thumbnail and designer section appear only in Look mode; the try button
 			// appears only in Product mode.
 			lookThumbnailImageView.setVisibility(viewMode == ViewMode.Look ? View.VISIBLE : View.GONE);
@@ -267,6 +297,7 @@
 		if (position < variants.size())
 		{
 			currentVariant = variants.get(position);
+			currentPageKey = pageKeys.get(position);
 			refreshVariantUI();
 		}
 	}
@@ -275,6 +306,28 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE_KEY, currentPageKey);
+		// A copy is saved, because the activity may go on changing its own bundle afterwards.
+		outState.putBundle(STATE_CHOSEN_VARIANT_IDS, new Bundle(chosenVariantIds));
+	}
+
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			currentPageKey = savedInstanceState.getString(STATE_CURRENT_PAGE_KEY);
+			Bundle savedVariantIds = savedInstanceState.getBundle(STATE_CHOSEN_VARIANT_IDS);
+			if (savedVariantIds != null)
+			{
+				chosenVariantIds = new Bundle(savedVariantIds);
+			}
+		}
 	}
 
 	public void onTryButtonPressed(View sender)
@@ -295,8 +348,8 @@
 	{	
 		if (valName.equals("/Application/DataModel/Refreshed"))
 		{
-			// A data-model refresh reloads the variants from the same intent; if that now fails,
-			// the activity closes.
+			// A data-model refresh reloads the variants from the same intent and keeps the user's
+			// page and choices; if the load now fails, the activity closes.
 			if (!refreshData())
 			{
 				setResult(RESULT_CANCELED);
@@ -317,19 +370,78 @@
 	{
 		if (selectedVariant != null)
 		{
-			for (int i = 0; i < variants.size(); i++)
-			{
-				// Matching compares product references, so the chosen variant replaces whichever
-				// entry belongs to the same product object. For example, with [A1 of P, B1 of Q],
-				// selecting A2 of P replaces index 0 and updates pager page 0. If no product
-				// matches, nothing changes.
-				if (selectedVariant.product == variants.get(i).product)
+			// The chosen variant replaces the entry of its page. For example, with [A1 of P, B1 of
+			// Q], selecting A2 of P replaces index 0 and updates pager page 0. If no product
+			// matches, nothing changes.
+			int page = findPageForVariant(selectedVariant);
+			if (page >= 0)
+			{
+				currentVariant = selectedVariant;
+				currentPageKey = pageKeys.get(page);
+				chosenVariantIds.putString(currentPageKey, selectedVariant.identifier);
+				variants.set(page, selectedVariant);
+				productThumbnailsPagerAdapter.setVariant(page, selectedVariant);
+				refreshVariantUI();
+			}
+		}
+	}
+
+	/**
+	 * Returns the page showing the same product object as the given variant, or -1 if there is none.
+	 * The current page is preferred, since several pages may show variants of one product.
+	 */
+	private int findPageForVariant(ProductVariantModel variant)
+	{
+		int currentPage = pageKeys.indexOf(currentPageKey);
+		// The list can be shorter than the keys after a failed reload.
+		if (currentPage >= 0 && currentPage < variants.size() && variants.get(currentPage).product == variant.product)
+		{
+			return currentPage;
+		}
+		for (int i = 0; i < variants.size(); i++)
+		{
+			if (variants.get(i).product == variant.product)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the page keys for a freshly loaded list. The occurrence number keeps the keys unique
+	 * when the same variant is listed more than once.
+	 */
+	private static List<String> createPageKeys(List<ProductVariantModel> loadedVariants)
+	{
+		List<String> keys = new ArrayList<String>(loadedVariants.size());
+		for (ProductVariantModel variant : loadedVariants)
+		{
+			int occurrence = 0;
+			while (keys.contains(variant.identifier + "#" + occurrence))
+			{
+				occurrence++;
+			}
+			keys.add(variant.identifier + "#" + occurrence);
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the user's choices back into the reloaded variants. A page keeps its loaded variant when
+	 * nothing was chosen there or the chosen variant no longer exists.
+	 */
+	private void applyChosenVariants()
+	{
+		for (int i = 0; i < variants.size(); i++)
+		{
+			String chosenId = chosenVariantIds.getString(pageKeys.get(i));
+			if (chosenId != null)
+			{
+				ProductVariantModel chosenVariant = getDataModelManager().getProductVariantById(chosenId);
+				if (chosenVariant != null)
 				{
-					currentVariant = selectedVariant;
-					variants.set(i, selectedVariant);
-					productThumbnailsPagerAdapter.setVariant(i, selectedVariant);
-					refreshVariantUI();
-					break;
+					variants.set(i, chosenVariant);
 				}
 			}
 		}
@@ -374,13 +486,23 @@
 			}
 			else
 			{
-				// If the preselected ID is missing or not in the list, the first variant is used,
-				// so currentVariant always belongs to variants on success.
-				currentVariant = getDataModelManager().getProductVariantById(intent.getStringExtra(SELECTED_VARIANT_NAME));
-				if (!variants.contains(currentVariant))
+				// The page the user was on wins. On the first load, or if that page is gone, the
+				// preselected ID is used, and the first variant if that ID is missing or not in
+				// the list. So currentVariant always belongs to variants on success.
+				pageKeys = createPageKeys(variants);
+				int page = pageKeys.indexOf(currentPageKey);
+				if (page < 0)
 				{
-					currentVariant = variants.get(0);
+					page = variants.indexOf(getDataModelManager().getProductVariantById(intent.getStringExtra(SELECTED_VARIANT_NAME)));
 				}
+				if (page < 0)
+				{
+					page = 0;
+				}
+				// Keys and page are settled from the loaded variants before choices replace them.
+				applyChosenVariants();
+				currentPageKey = pageKeys.get(page);
+				currentVariant = variants.get(page);
 			}
 		}
 		return succuess;
@@ -410,11 +532,11 @@
 			designerNameTextView.setText(userLook.getInnerLook().designer.name);
 			designerDescriptionTextView.setText(Html.fromHtml(userLook.getInnerLook().designer.about));
 		}
-		// A fresh adapter is built from the current variants. The page is set from indexOf, which
-		// is valid because refreshData guarantees the variant is in the list.
+		// A fresh adapter is built from the current variants. The page is found by its key, which
+		// refreshData guarantees to be in pageKeys; the variant itself may be on several pages.
 		productThumbnailsPagerAdapter = new ProductThumbnailsPagerAdapter(this, variants);
 		productThumbnailsViewPager.setAdapter(productThumbnailsPagerAdapter);
-		productThumbnailsViewPager.setCurrentItem(variants.indexOf(currentVariant));
+		productThumbnailsViewPager.setCurrentItem(pageKeys.indexOf(currentPageKey));
 	}
 
 	private void refreshVariantUI()
